The type selector on the adding screen and the period and account dropdowns on the overview remember their change handlers once and then keep them for good. If the screen is later composed with a different state object for the type, period or account, those handlers still write to the old one. The screen then reads the new state while the dropdown writes to the old one, so a selection seems to do nothing. Each remembered handler should follow the state it is given, as the back button already follows its controller.

The adding-screen branch and the overview branch both wrap a `StateSetterLambda` in a remembered slot. The code reads `L()`, and only when that returns the `I.l_2.a` marker does it build a new setter around the current state and store it with `i0`. This happens for the two type setters (codes 4 and 5 on `typeState`), the period setter (code 6 on `periodState`) and the account setter (code 7 on `accountState`). On every later pass the stored object comes back from `L()` and is reused, whatever `this.currencyState` or `this.viewModel` holds at that moment.

That is a problem because the lambda is rebuilt from its constructor arguments, and each pass may carry different state objects. The text shown next to each control is always read from the current field. In the overview, `period` and `account` are read from `periodState` and `accountState` just before the dropdowns. The handler, though, is bound to whatever state existed on the first pass. Suppose the first pass gets period state S1 and a later pass gets S2. Today the dropdown shows S2's string, but picking an option goes through the setter bound to S1. S2 never changes and the selection appears to be ignored. The same holds for the account suffix on both totals and for the "Расход" test that drives `CategoryList` on the adding screen.

The file already shows the right pattern. The back handler in the adding-screen button row calls `composerImpl.g(controller)` before `L()` and rebuilds `ControllerLambda` when either `g` reports a change or the marker comes back. The comment there says this keeps the handler tied to the current controller. The setters only need the same treatment, keyed on the state they write to. I prefer this over dropping the remembering and building a fresh setter every pass, as the save button does. Remembering is deliberate here: it gives `TypeSelector`, `OptionDropdowns.period` and `CurrencyDropdown` a stable handler while the state stays the same, and that should not change.

The order of calls matters. In the back-handler block, `g` comes first and `L()` second, inside the same `W`/`u(false)` group, so the key slot precedes the remembered slot. I keep that order in all four groups. For the type setters this means `typeState` and `empty` must be read before the first `W(-341717024)` instead of after `L()`. For the period group, `empty` moves above `W(1960308199)` so the account group can still use it. The group keys -341717024, -341717089, 1960308199 and 1960308885 stay as they are, and each group still ends with one `u(false)`. The nesting the method comment insists on is therefore unchanged.

Each of the two type groups gets its own `g(typeState)` call. They are separate groups with separate slots, so each needs its own key slot. Sharing one boolean between them would leave the second group's slot layout different from the first.

Walking through the cases. On the very first pass `L()` yields the marker, so the setter is built whatever `g` says, exactly as today. On a later pass with the same state object, `g` reports no change and `L()` returns the stored setter, so the same instance is handed on as today. On a later pass with a new state object, `g` reports a change. A new `StateSetterLambda` with the same code is built around the new state and stored, and the next selection writes where the screen reads.

The transfer-sheet branch has no remembered setters. Its handlers, `AmountTextChangeHandler` and `ScreenActionLambda`, are already built fresh on every pass, so there is nothing stale to fix there. The back handler already does the right thing. The save action is rebuilt every pass by design. None of these change.

Callers are unaffected in what they pass or receive. The overview is built from chart data, the two point lists, `period` and `currency`. The transfer sheet is built from the view model, page, received state, scope and visibility. Neither signature changes. When a caller keeps its state objects stable, which it probably does today, behaviour is identical apart from one extra key slot per group. Only a caller that swaps state objects sees a difference, and that difference is the fix.

I also update the comments that describe the old rule. The type-setter comment currently says the objects are reused as long as `L()` yields them. The period comment says "built once and kept while `L()` returns it". Both become false. I also extend the field docs for `currencyState` and `viewModel`, since those fields are what the setters now follow in variants 1 and 2.

A test should compose the overview with period state S1, recompose it with S2, invoke the dropdown's change handler and check that S2 changes while S1 stays the same. The same check should run for the account dropdown and for both type setters on the adding screen. A second case should recompose with the same state object and confirm the handler passed to the dropdown is the identical instance both times, so the remembering is still effective.

@@ -80,7 +80,9 @@
     public final Object host;
     /**
      * Despite the name, this holds the direction state in variant 0, the type state compared with
-     * "Расход" in variant 1, and the period state in variant 2.
+     * "Расход" in variant 1, and the period state in variant 2. In variants 1 and 2 the setters
+     * remembered for it are rebuilt whenever a different state object arrives, so they never write
+     * to a state the screen no longer reads.
      */
     public final Y_2 currencyState;
     /**
@@ -94,7 +96,8 @@
     public final Object callbacks;
     /**
      * Holds the visibility state in variant 0, the `AddingViewModel` in variant 1, and the account
-     * state in variant 2.
+     * state in variant 2. The account setter remembered in variant 2 is rebuilt whenever a
+     * different account state arrives.
      */
     public final Object viewModel;
 
@@ -457,22 +460,26 @@
                     AddingTextChangeHandler descriptionHandler = new AddingTextChangeHandler(addingViewModel, 1);
                     InputFields.LabeledTextField(null, "Краткое описание", addingViewModel.descriptionText, 20, 0, descriptionHandler, composerImpl, 3632, 17);
                     q6.b_2.d(composerImpl, androidx.compose.foundation.layout.d_2.c(modifierBase, spacing));
-                    // Both type setters are built only when `L()` returns the `I.l_2.a` marker,
-                    // then stored with `i0`. On later passes the stored objects are reused as long
-                    // as `L()` yields them. Each lookup sits in its own `W`/`u(false)` pair.
-                    composerImpl.W(-341717024);
-                    Object firstRemembered = composerImpl.L();
+                    // Both type setters are rebuilt when `L()` returns the `I.l_2.a` marker or
+                    // when `g(typeState)` reports that a different type state was passed in, then
+                    // stored with `i0`. Otherwise the stored objects are reused. Each lookup sits
+                    // in its own `W`/`u(false)` pair, and `g` is called before `L()`, the same as
+                    // for the back handler below.
                     T_2 empty = I.l_2.a;
                     Y_2 typeState = this.currencyState;
-                    if (firstRemembered == empty) {
+                    composerImpl.W(-341717024);
+                    boolean firstStateChanged = composerImpl.g(typeState);
+                    Object firstRemembered = composerImpl.L();
+                    if (firstStateChanged || firstRemembered == empty) {
                         firstRemembered = new StateSetterLambda(typeState, 4);
                         composerImpl.i0(firstRemembered);
                     }
                     I5.c_2 onFirstSelected = (I5.c_2) firstRemembered;
                     composerImpl.u(false);
                     composerImpl.W(-341717089);
+                    boolean secondStateChanged = composerImpl.g(typeState);
                     Object secondRemembered = composerImpl.L();
-                    if (secondRemembered == empty) {
+                    if (secondStateChanged || secondRemembered == empty) {
                         secondRemembered = new StateSetterLambda(typeState, 5);
                         composerImpl.i0(secondRemembered);
                     }
@@ -625,13 +632,15 @@
                     q6.b_2.d(composerImpl, androidx.compose.foundation.layout.d_2.i(modifierBase, spacing));
                     Y_2 periodState = this.currencyState;
                     String period = (String) periodState.getValue();
+                    T_2 empty = I.l_2.a;
                     composerImpl.W(1960308199);
+                    // Rebuilt when `L()` returns the marker or when `g(periodState)` reports that
+                    // a different period state was passed in, the same as the type setters on the
+                    // adding screen. The account setter below follows the same pattern with code 7
+                    // under its own group key.
+                    boolean periodStateChanged = composerImpl.g(periodState);
                     Object periodRemembered = composerImpl.L();
-                    T_2 empty = I.l_2.a;
-                    // Built once and kept while `L()` returns it, the same as the type setters on
-                    // the adding screen. The account setter below follows the same pattern with
-                    // code 7 under its own group key.
-                    if (periodRemembered == empty) {
+                    if (periodStateChanged || periodRemembered == empty) {
                         periodRemembered = new StateSetterLambda(periodState, 6);
                         composerImpl.i0(periodRemembered);
                     }
@@ -670,8 +679,9 @@
                     Y_2 accountState = (Y_2) this.viewModel;
                     String account = (String) accountState.getValue();
                     composerImpl.W(1960308885);
+                    boolean accountStateChanged = composerImpl.g(accountState);
                     Object accountRemembered = composerImpl.L();
-                    if (accountRemembered == empty) {
+                    if (accountStateChanged || accountRemembered == empty) {
                         accountRemembered = new StateSetterLambda(accountState, 7);
                         composerImpl.i0(accountRemembered);
                     }
